The symbol bean only stores raw listing figures, so every screen that wants a unit price, how much of the supply circulates, a fully diluted market cap or the trading turnover has to divide boxed Doubles itself. Each of those places can hit a NullPointerException on an unset field, divide by a zero cap, or compare ranks by reference. The bean should offer these derived figures itself, answer whether its supply numbers contradict each other, and offer one rank ordering that puts unranked symbols last. Missing inputs should give no figure rather than crash.

Today the class is a plain holder. The header comment says so outright: there is no behaviour beyond getters and setters. Every numeric field is a boxed Double, Integer or Long that stays null until it is set. The comment on getAvailableSupply states that nothing checks available against total or max. The comment on getRank warns that comparing two ranks with == compares references. So the class documents its own traps and leaves every consumer to step around them. Anyone who wants a price has to divide marketCapUsd by availableSupply, and anyone who wants a ranking has to write a comparator that copes with null ranks. Each of those hand-written calculations is a fresh chance to unbox a null or divide by zero.

The gap is really about what a listing of coins needs. A coin listing almost always shows an implied price, a circulating share, a fully diluted cap and a volume-to-cap turnover. Each is a one-line division over fields this bean already owns, so the bean is the natural home for them. I add impliedPriceUsd, circulatingRatio, fullyDilutedMarketCapUsd, unissuedSupply and turnoverRate. Each returns a Double that is null whenever its inputs cannot give a meaningful number.

I deliberately avoid the get prefix for these and for the consistency check, which I call hasConsistentSupply rather than isSupplyConsistent. The bean is very likely filled and perhaps written back by a JSON mapper. Mappers that introspect bean getters would pick up a new getPriceUsd or isSupplyConsistent as extra properties and change what gets serialised. Field-based mappers ignore methods, and the new comparator is a static field, so it is ignored by both kinds. The existing fields, getters and setters stay exactly as they are.

The supply cap needs a decision. Many feeds put 0 or nothing into maxSupply when a coin has no hard cap. For such coins totalSupply is the useful denominator. A private supplyCap helper returns maxSupply when it is a positive finite number and otherwise falls back to totalSupply under the same condition. If neither qualifies it returns null. circulatingRatio, fullyDilutedMarketCapUsd and unissuedSupply all measure against that helper, so they agree with each other.

All the divisions go through one private static ratio helper. It returns null when the numerator is missing or not finite, when the denominator is not a positive finite number, or when the quotient itself is not finite. This keeps division by zero and NaN propagation out of every public method. It also means the null rule is written once, not three times. Small isFinite, isPositive, isInvalid and exceeds helpers sit at the end of the class next to it.

The consistency check follows the same tolerance for missing data. Each pairwise comparison runs only when both figures are present and the limit is positive. The pairs are available against total, available against max, and total against max. A maxSupply of 0 therefore never makes a coin look inconsistent. A negative or non-finite figure is treated as inconsistent outright, because no real supply can be either. A bean with no supply figures at all reports true, since nothing in it contradicts anything. The getAvailableSupply comment currently says nothing checks the figures, which becomes false, so I reword it to point at the new check. I also rewrite the header comment so it no longer claims the class has no behaviour.

For ordering, I considered leaving callers to compare getRank values themselves. The existing comment shows how easily that goes wrong. So I add a public static BY_RANK comparator. It compares ranks with Integer.compare on their int values, puts beans without a rank after every ranked one, and treats a null bean like an unranked one. Two unranked beans compare equal, so a stable sort keeps their input order. I write it as an anonymous Comparator with the new java.util.Comparator import. That matches the conservative style of the file and does not depend on newer language features. I extend the rank comment with one sentence pointing to it.

An example with values. Take marketCapUsd 1.0E9, availableSupply 2.0E7, maxSupply 2.1E7 and volumeUsd 5.0E7. Under the present lines a caller has to compute every figure by hand, and any unset field among them throws on unboxing. With the new methods, impliedPriceUsd gives 50.0. circulatingRatio gives 2.0E7 / 2.1E7, about 0.952. fullyDilutedMarketCapUsd gives 50.0 times 2.1E7, which is 1.05E9. unissuedSupply gives 1.0E6, and turnoverRate gives 0.05. If marketCapUsd were null instead, impliedPriceUsd, fullyDilutedMarketCapUsd and turnoverRate would return null. circulatingRatio and unissuedSupply would still work, because they do not involve the cap in USD.

A second example covers inconsistent data. Take availableSupply 2.2E7, totalSupply 2.1E7 and maxSupply 0.0. The zero maxSupply is skipped both in the comparisons and as a cap, so supplyCap falls back to totalSupply. hasConsistentSupply returns false because available exceeds total. circulatingRatio returns about 1.048, and the method comment says the ratio can exceed 1 for such data. unissuedSupply clamps to 0.0 instead of going negative, because a negative amount still to be issued reads as nonsense on a listing.

I keep the floating-point caveat from the existing marketCapUsd comment in mind. The derived figures inherit the binary rounding of their inputs, so the implied price comment says so rather than pretending to be exact. I do not round anything, since the bean does not know what precision a given screen wants. fullyDilutedMarketCapUsd also checks that its product is finite, so two huge inputs cannot yield Infinity.

I leave the URL fields and issueDate alone. Their comments say they are stored unsplit and unparsed. The delimiter and date format are not defined anywhere in these lines, and guessing them would be a separate change. priceStartAt has no defined unit, so I derive nothing from it.

Nothing that exists changes behaviour. The public fields stay public and unchanged, every getter and setter returns and stores what it did, and no existing comment loses accuracy except the two I rewrite. Callers that compute figures themselves keep working. They can switch to the new methods when convenient.

A test should pin down a few things. It should check the worked values above for a fully populated bean. It should check that each derived method returns null rather than throwing when any single input is null, zero or NaN. It should check the fallback from a zero or missing maxSupply to totalSupply. It should check that hasConsistentSupply is true for an empty bean, false for a negative figure, and false for available above total. It should check that unissuedSupply clamps at zero. For BY_RANK, a test should sort ranks 300, 1, null and 200 into 1, 200, 300, null, including ranks above the Integer cache range where reference comparison would fail.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one symbol's listing fields: supply figures, market cap, volume, rank,
- * links, social account ids and status. It has no behaviour beyond getters and setters. Its
- * numeric and flag fields use boxed types (Double, Integer, Long, Boolean), so each stays null
- * until set, and unboxing an unset one throws NullPointerException.
+ * links, social account ids and status. Besides getters and setters it derives a few listing
+ * figures from the stored ones (implied price, circulating ratio, fully diluted market cap,
+ * unissued supply and turnover), checks the supply figures against each other and orders beans
+ * by rank. Its numeric and flag fields use boxed types (Double, Integer, Long, Boolean), so each
+ * stays null until set, and unboxing an unset one throws NullPointerException. The derived
+ * figures never unbox a missing value; they return null instead.
  */
 package com.lin.app.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,30 @@
 {
 
 	/**
+	 * Orders beans by ascending rank. Ranks are compared by value, never by reference, and beans
+	 * without a rank, as well as null beans, sort after every ranked one. Two unranked beans
+	 * compare equal, so a stable sort keeps their input order.
+	 */
+	public static final Comparator<SymbolBean> BY_RANK = new Comparator<SymbolBean>()
+	{
+		@Override
+		public int compare(SymbolBean a, SymbolBean b)
+		{
+			Integer ra = a == null ? null : a.rank;
+			Integer rb = b == null ? null : b.rank;
+			if (ra == null)
+			{
+				return rb == null ? 0 : 1;
+			}
+			if (rb == null)
+			{
+				return -1;
+			}
+			return Integer.compare(ra.intValue(), rb.intValue());
+		}
+	};
+
+	/**
 	 * algorithm
 	 */
 
@@ -161,12 +189,22 @@
 	}
 
 	/**
-	 * availableSupply, maxSupply and totalSupply are separate Doubles; nothing here checks that
-	 * available does not exceed total or max.
+	 * availableSupply, maxSupply and totalSupply are separate Doubles and are stored as given;
+	 * hasConsistentSupply() reports whether available exceeds total or max.
 	 */
 	public Double getAvailableSupply()
 	{
 		return availableSupply;
+	}
+
+	/**
+	 * Share of the supply cap that is circulating: availableSupply divided by maxSupply, or by
+	 * totalSupply when maxSupply is missing or not positive. Returns null when availableSupply or
+	 * both caps are missing. The value may exceed 1 for inconsistent data.
+	 */
+	public Double circulatingRatio()
+	{
+		return ratio(availableSupply, supplyCap());
 	}
 
 	/**
@@ -243,9 +281,53 @@
 		return marketCapUsd;
 	}
 
+	/**
+	 * Implied unit price in USD: marketCapUsd divided by availableSupply. Returns null when either
+	 * is missing or not finite, or when availableSupply is not positive. Inherits the
+	 * floating-point rounding of both inputs.
+	 */
+	public Double impliedPriceUsd()
+	{
+		return ratio(marketCapUsd, availableSupply);
+	}
+
+	/**
+	 * Market cap the symbol would have if its whole supply cap circulated at the implied price:
+	 * impliedPriceUsd() times maxSupply, or times totalSupply when maxSupply is missing or not
+	 * positive. Returns null when the price or both caps are unavailable.
+	 */
+	public Double fullyDilutedMarketCapUsd()
+	{
+		Double price = impliedPriceUsd();
+		Double cap = supplyCap();
+		if (price == null || cap == null)
+		{
+			return null;
+		}
+		double product = price.doubleValue() * cap.doubleValue();
+		return isFinite(product) ? Double.valueOf(product) : null;
+	}
+
 	public Double getMaxSupply()
 	{
 		return maxSupply;
+	}
+
+	/**
+	 * The cap the derived figures measure against: maxSupply when it is a positive finite number,
+	 * otherwise totalSupply under the same condition, otherwise null.
+	 */
+	private Double supplyCap()
+	{
+		if (isPositive(maxSupply))
+		{
+			return maxSupply;
+		}
+		if (isPositive(totalSupply))
+		{
+			return totalSupply;
+		}
+		return null;
 	}
 
 	/**
@@ -272,7 +354,8 @@
 
 	/**
 	 * rank is an Integer and may be null; comparing two ranks with == compares references, which
-	 * only happens to match for small cached values.
+	 * only happens to match for small cached values. BY_RANK compares them by value and places
+	 * unranked beans last.
 	 */
 	public Integer getRank()
 	{
@@ -309,6 +392,36 @@
 		return totalSupply;
 	}
 
+	/**
+	 * Whether the supply figures agree with each other: availableSupply does not exceed
+	 * totalSupply or maxSupply, and totalSupply does not exceed maxSupply. Each comparison is made
+	 * only when both of its figures are set and the limit is positive; a bean with no supply
+	 * figures counts as consistent. A negative or non-finite figure is inconsistent.
+	 */
+	public boolean hasConsistentSupply()
+	{
+		if (isInvalid(availableSupply) || isInvalid(totalSupply) || isInvalid(maxSupply))
+		{
+			return false;
+		}
+		return !exceeds(availableSupply, totalSupply) && !exceeds(availableSupply, maxSupply)
+				&& !exceeds(totalSupply, maxSupply);
+	}
+
+	/**
+	 * Supply still to be issued: the supply cap minus availableSupply, never below zero. Returns
+	 * null when availableSupply or both caps are missing.
+	 */
+	public Double unissuedSupply()
+	{
+		Double cap = supplyCap();
+		if (cap == null || !isFinite(availableSupply))
+		{
+			return null;
+		}
+		return Double.valueOf(Math.max(0d, cap.doubleValue() - availableSupply.doubleValue()));
+	}
+
 	public String getTwitterId()
 	{
 		return twitterId;
@@ -319,6 +432,15 @@
 		return volumeUsd;
 	}
 
+	/**
+	 * Share of the market cap traded: volumeUsd divided by marketCapUsd. Returns null when either
+	 * is missing or not finite, or when marketCapUsd is not positive.
+	 */
+	public Double turnoverRate()
+	{
+		return ratio(volumeUsd, marketCapUsd);
+	}
+
 	public String getWebsiteUrl()
 	{
 		return websiteUrl;
@@ -475,4 +597,38 @@
 		this.whitePaperUrls = whitePaperUrls;
 	}
 
+	/**
+	 * numerator / denominator, or null when either is missing or not finite, when the denominator
+	 * is not positive, or when the quotient is not finite.
+	 */
+	private static Double ratio(Double numerator, Double denominator)
+	{
+		if (!isFinite(numerator) || !isPositive(denominator))
+		{
+			return null;
+		}
+		double quotient = numerator.doubleValue() / denominator.doubleValue();
+		return isFinite(quotient) ? Double.valueOf(quotient) : null;
+	}
+
+	private static boolean isFinite(Double value)
+	{
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	private static boolean isPositive(Double value)
+	{
+		return isFinite(value) && value.doubleValue() > 0d;
+	}
+
+	private static boolean isInvalid(Double value)
+	{
+		return value != null && (!isFinite(value) || value.doubleValue() < 0d);
+	}
+
+	private static boolean exceeds(Double value, Double limit)
+	{
+		return value != null && isPositive(limit) && value.doubleValue() > limit.doubleValue();
+	}
+
 }
